When the ADC clock divider's current value is out of range, the combo box only turns the text red. The user cannot tell which limit is broken, or what frequency was tested, because the test runs on the value after the extra ckdivmd step, not on input divided by divider. While the value is red, hovering over the combo box should explain it: input, divider, resulting frequency and the limit it misses. The explanation must vanish once the value is no longer red, and any tooltip the combo box already had must return. Colours and offered choices stay as they are.

The button cell's colour is the only feedback this controller gives about a bad divider. setButtonCell divides the input by the current divider count, sends the quotient through clkAdcService, compares the result with min and max, and sets the text fill to red or black. The frequency it has just computed is then thrown away, and so is the knowledge of which side of the range it fell on.

That hurts more here than for a plain divider, because the number being tested is not one the user can work out from input and divider alone. With input 480 and divider count 2, the quotient is 240, which looks comfortably above a minimum of 20. The ckdivmd_10 setting brings it down to 15, and 15 is what fails. Someone looking at a red 2 has every reason to think the colour is wrong.

So I want the explanation to carry the whole chain: input, divider count, value after ckdivmd, and the limit that is missed. For the example, the present code gives red text and nothing else. The new code gives the same red text plus a tooltip reading "480 / 2 gives 15 after ckdivmd, below the minimum 20". If the divider count is 1 and the same step again divides by 16, the result is 30. With a maximum of 40 that is black text and no explanation, so nothing new appears in the good case.

A tooltip on the combo box fits better than longer text in the cell. The cell shows item.getDisplay(), and stretching that would change the text people recognise and probably the layout around it. I put the tooltip on the combo box and not on the button cell, since the skin makes the button cell transparent to the mouse, so a tooltip there would be unlikely to appear.

I also considered moving the colouring into updateItem, so that colour and explanation follow the cell's item. I decide against it. A current value that is out of range can be missing from the filtered choices, and in that case the combo box skin may set the button text without going through updateItem. The existing approach of judging currentValue right after the cell is installed covers that case, so the tooltip is set at the same point and in the same branches as the colour. The two can then never disagree after a call to setButtonCell.

The range condition, including the rule that a disabled combo box never counts as an error, currently stands in two copies: once for the colour and once, negated, for filtering the choices. The tooltip would lean on that same condition, so I pull the frequency calculation and the test into small private methods that both callers use. The arithmetic expression stays exactly as written, so whatever type inputValue has, the division behaves as before. A value equal to min or max still passes, and filtering still goes through originalList in order.

The combo box may already have a tooltip from the view or from the parent controller; I would have to check whether it does, but the code should not depend on the answer. On turning red I remember whatever tooltip is there, unless it is already mine, and on turning black I put it back. If other code has replaced mine in the meantime, I leave theirs alone. Repeated red calls only update the text, so the remembered tooltip is not overwritten by my own. I create the tooltip on first need and not in a field initialiser, which keeps controller construction free of popup objects.

Number formatting needs some care. Plain concatenation of a double would give 15.0, or exponent notation for large values, so I format with up to six decimals and no trailing zeros. Three decimals would be too few: a result of 19.9996 would print as 20 and then claim to be below the minimum 20. The limits are long values and can be printed directly. I leave units out, because nothing in these lines states one and a guessed unit would be worse than none.

A test should pin down the 480, 2, ckdivmd_10, minimum 20 case with its red fill and exact tooltip text, then a value above the maximum to check the other wording. It should also go from red to an in-range value and confirm that a tooltip set beforehand is back, repeat the red call twice before doing so, and check that a disabled combo box stays black with no explanation. For setCellFactory, the offered dividers should match what the old condition lets through, including values exactly on both limits.

@@ -1,9 +1,9 @@
 /*
  * Divider controller whose current and candidate frequencies get an extra ckdivmd division from
  * ClkAdcService before any range check. setOptionService passes the options to that service.
- * setButtonCell colours the shown value red when it is out of range, setCellFactory filters the
- * choices by the same test, and getOutPutFrequency applies the ckdivmd step to the inherited
- * output.
+ * setButtonCell colours the shown value red when it is out of range and explains why in a tooltip,
+ * setCellFactory filters the choices by the same test, and getOutPutFrequency applies the ckdivmd
+ * step to the inherited output.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.divider;
 
@@ -12,8 +12,11 @@
 import com.velrator.smc.tools.clocks.common.model.service.OptionService;
 import com.velrator.smc.tools.clocks.rh850u2a.divider.service.ClkAdcService;
 
+import java.text.DecimalFormat;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 /**
@@ -23,6 +26,10 @@
 
     @FXML
     private ClkAdcService clkAdcService;
+
+    // Set on the combo box only while its value is red; previousTooltip is put back afterwards.
+    private Tooltip rangeTooltip;
+    private Tooltip previousTooltip;
 
     @Override
     public void setOptionService(OptionService optionService) {
@@ -45,14 +52,14 @@
         });
         // Example: input 480 with divider count 2 gives 240, and ckdivmd_10 makes it 15. With min
         // 20 that shows red unless the combo box is disabled.
-        double clkADCFrequency = clkAdcService
-                .getOutputValue(this.inputValue / Integer.parseInt(currentValue.getDividerCount()));
-        if ((clkADCFrequency < min || clkADCFrequency > max) && !comboBox.isDisabled()) {
+        double clkADCFrequency = getAdcFrequency(currentValue);
+        if (isAdcOutOfRange(clkADCFrequency, min, max)) {
             // error
             comboBox.getButtonCell().setTextFill(Color.RED);
-
+            showRangeTooltip(describeOutOfRange(currentValue, clkADCFrequency, min, max));
         } else {
             comboBox.getButtonCell().setTextFill(Color.BLACK);
+            hideRangeTooltip();
         }
     }
 
@@ -62,10 +69,8 @@
         // passes.
         this.vialdList.clear();
         for (DividerModel dividerModel : this.originalList) {
-            double clkADCFrequency = clkAdcService
-                    .getOutputValue(this.inputValue / Integer.parseInt(dividerModel.getDividerCount()));
             // only dividers within range are offered
-            if (!((clkADCFrequency < min || clkADCFrequency > max) && !comboBox.isDisabled())) {
+            if (!isAdcOutOfRange(getAdcFrequency(dividerModel), min, max)) {
                 vialdList.add(dividerModel);
             }
         }
@@ -76,4 +81,36 @@
         return clkAdcService.getOutputValue(super.getOutPutFrequency());
     }
 
+    private double getAdcFrequency(DividerModel dividerModel) {
+        return clkAdcService.getOutputValue(this.inputValue / Integer.parseInt(dividerModel.getDividerCount()));
+    }
+
+    private boolean isAdcOutOfRange(double frequency, long min, long max) {
+        return (frequency < min || frequency > max) && !comboBox.isDisabled();
+    }
+
+    private String describeOutOfRange(DividerModel dividerModel, double frequency, long min, long max) {
+        DecimalFormat format = new DecimalFormat("0.######");
+        String limit = frequency < min ? "below the minimum " + min : "above the maximum " + max;
+        return format.format(this.inputValue) + " / " + dividerModel.getDividerCount() + " gives "
+                + format.format(frequency) + " after ckdivmd, " + limit;
+    }
+
+    private void showRangeTooltip(String reason) {
+        if (rangeTooltip == null) {
+            rangeTooltip = new Tooltip();
+        }
+        rangeTooltip.setText(reason);
+        if (comboBox.getTooltip() != rangeTooltip) {
+            previousTooltip = comboBox.getTooltip();
+            comboBox.setTooltip(rangeTooltip);
+        }
+    }
+
+    private void hideRangeTooltip() {
+        if (rangeTooltip != null && comboBox.getTooltip() == rangeTooltip) {
+            comboBox.setTooltip(previousTooltip);
+        }
+    }
+
 }
